Simplifying a migrated site treats every group with a grant on the folder as a valid replacement for an account's own grant. An administrator who trusts only some groups, and expects others to be reorganised or dissolved later, cannot limit a run to them, so accounts may end up depending on a group that is about to go.

Make it possible to name, by exact name, the groups that count. Grants covered only by other groups must be kept and not listed, and other groups must not be reported as role groups. Naming no group at all must select nothing. Without a selection, everything works as today.

The loop over account.getGroups() takes the direct permission of each group on the folder and compares it with the account's own grant through impliesOrEquals. The first group that passes makes the account redundant, and nothing asks which group it is. The header says that apply mode revokes the account grants a group covers, so the choice of group decides whose access hangs on what afterwards.

That is fine as long as all groups are equally permanent. It is less fine when a site has one group made for its role and another that happens to grant the same access for some passing purpose. An account that is only in the second one loses its own grant just the same, and when that group is dissolved the account has no access left. The operator can see the listed usernames, but has no means to tell the run which groups may be relied on.

I want the selection to belong to the simplifier object rather than to each call. analyse and apply are meant to be two views of one computation, and the header says they differ only in whether the revocations are stored. If the names were a parameter of both methods, it would be easy to analyse with one selection and apply with another. A second constructor taking the names fixes the selection for the life of the object, and both methods then see the same one through simplify.

The existing constructor has to keep its meaning. SimplifyPermissionsAction builds the simplifier from the controller alone and then calls apply or analyse, and that has to go on considering every group. So the one-argument constructor leaves groupNames at null, which isSelected reads as no restriction. The two-argument constructor always stores a real set, copied from what it receives, so a later modification of the caller's collection cannot alter a run.

The empty collection deserves care. It is tempting to read it as no restriction, but here that would be the dangerous direction: a form submitted with nothing ticked would then revoke against every group. I let an empty set select no group, so nothing becomes redundant. For the same reason a null collection is not quietly widened to all groups; the HashSet copy fails on it with a NullPointerException. The comments on the field and the constructor state the empty case, because a caller could reasonably guess otherwise.

Take alice and bob, both with a direct read grant on the folder. alice is in staff and site-consumers, bob only in staff, and both groups grant read. Today both accounts are redundant, since staff alone covers each of them. With site-consumers selected, staff is passed over for both. alice is still redundant, because site-consumers covers her; bob has no selected group, so he keeps his grant and is not listed. With an empty selection neither is listed.

This example also shows why an unselected group must lead to the next one and not end the search. If staff comes first among alice's groups, stopping there would miss site-consumers, and the outcome would depend on the order of the groups. A continue before the permission lookup handles this. The comment about the first matching group has to say first selected group, as otherwise it would no longer be true.

The role group loop needs the same check, and it is not implied by the first one. A role group is one whose members were all found redundant, whichever group covered them. Suppose staff contained only alice: she is redundant through site-consumers, so staff would be reported as a role group although the operator left it out. Skipping unselected groups at the top of that loop prevents this, and also avoids looking up members that are not needed. A selected group can in turn miss the report when one of its members is covered only by an unselected group, which is right, because that member keeps the direct grant.

Names are compared exactly, through group.getName(), which is already what the result reports for role groups. A name copied from an earlier analysis therefore matches as it stands. I do not fold case or trim, since two groups might differ only in that. A misspelt name simply matches nothing, which leads to fewer revocations and never to more. Whether the action should warn about unknown names is a question for the place that reads the input.

A test should pin down the alice and bob case with and without a selection, with staff placed before site-consumers in alice's groups. It should also cover the empty selection, the unselected group whose only member is redundant through a selected one, and apply leaving bob's direct grant in place. One more case should run the one-argument constructor on the same data and expect both usernames and both groups.

@@ -3,7 +3,8 @@
  * account's groups, and in apply mode revokes the account grants a group covers. analyse and apply
  * share simplify and differ only in whether the revocations are stored. Both return a
  * SimplificationResult.Site listing the redundant usernames and the role groups. Role groups are
- * only reported, never changed.
+ * only reported, never changed. A simplifier created with group names lets only those groups
+ * count, both as cover for an account grant and as role groups.
  */
 package de.prinonor.powerfolder.server.alfresco.migration;
 
@@ -21,18 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds, and on apply removes, the redundant grants on the folder of a migrated site: an
  * account's own permission on the folder that one of its groups grants equally or more. A role
  * group is simplifiable when the grants of all its members are redundant, so that the group alone
  * carries their access. Owner grants are kept.
+ * <p>
+ * By default every group counts. When group names are given, only the groups with these names
+ * count: a grant covered solely by other groups is kept and not listed, and other groups are
+ * never reported as role groups.
  */
 public class PermissionSimplifier extends PFComponent {
 
+    /**
+     * Exact names of the groups that count, or null when every group counts. An empty set selects
+     * no group, so that no grant is redundant.
+     */
+    private final Set<String> groupNames;
+
+    /**
+     * Creates a simplifier for which every group counts.
+     */
     public PermissionSimplifier(Controller controller) {
         super(controller);
+        this.groupNames = null;
+    }
+
+    /**
+     * Creates a simplifier for which only the named groups count.
+     *
+     * @param groupNames the exact names of the groups. An empty collection selects no group, it
+     *                   does not stand for all of them.
+     */
+    public PermissionSimplifier(Controller controller, Collection<String> groupNames) {
+        super(controller);
+        this.groupNames = new HashSet<>(groupNames);
     }
 
     public SimplificationResult.Site analyse(SiteAnalysis site) {
@@ -41,6 +69,13 @@
 
     public SimplificationResult.Site apply(SiteAnalysis site) {
         return simplify(site, true);
+    }
+
+    /**
+     * @return true if the group may cover account grants and be reported as a role group.
+     */
+    private boolean isSelected(Group group) {
+        return groupNames == null || groupNames.contains(group.getName());
     }
 
     private SimplificationResult.Site simplify(SiteAnalysis site, boolean apply) {
@@ -64,9 +99,13 @@
                 continue;
             }
             for (Group group : account.getGroups()) {
+                // A group outside the selection covers nothing, but a later one still may.
+                if (!isSelected(group)) {
+                    continue;
+                }
                 FolderPermission byGroup = group.getDirectPermissionFor(foInfo);
-                // The first group whose direct permission impliesOrEquals the account's own grant
-                // marks the account redundant. The break keeps one entry per account even when
+                // The first selected group whose direct permission impliesOrEquals the account's
+                // own grant marks the account redundant. The break keeps one entry per account even when
                 // several groups cover it.
                 if (byGroup != null && byGroup.impliesOrEquals(own)) {
                     redundant.add(account);
@@ -81,6 +120,11 @@
             }
         }
         for (Group group : dao.getGroupDAO().findWithFolderPermission(foInfo)) {
+            // The members of an unselected group can all be redundant through selected groups.
+            // Such a group is still not reported.
+            if (!isSelected(group)) {
+                continue;
+            }
             Collection<Account> members = dao.getAccountDAO().findWithGroup(group);
             // A group is a role group only when it has members and every one of them was found
             // redundant, compared by Account equals. With members alice and bob where only alice
